When LuckyGiftDialogBinding.bind gets a layout that lacks several required views, its NullPointerException names only the first one. Whoever fixes the layout must then rebuild and fail again to learn of the next. The exception should name every absent view at once, in lookup order. When one view is absent and the others have the right type, the exception type and message should stay as they are.

bind looks up three views in turn: viewPager, indicatorView and btnSendLuckyGift. Each lookup has its own `?: missing(...)`, and missing returns Nothing because it always throws. So the first null ends bind before the later lookups run, and the message can hold only one id. The KDoc says so too: it promises the name of the first id that bind cannot find. LuckyGiftDialog inflates this binding in a property initialiser, so an incomplete layout stops the dialog while it is being constructed, and each further absent view costs another full run to discover.

The cause is that the decision to throw is tied to each single lookup. I do all three lookups first, keep the results nullable, and make one check afterwards. If any result is null, missing receives each id paired with what was found for it, keeps the pairs with a null view and joins their resource names. Because missing still returns Nothing, the compiler treats all three locals as non-null after the check, so the constructor call needs no `!!`. The alternative is to keep the three `?: missing(...)` calls and have missing search the view again for a fixed list of ids. That would repeat every lookup and put a second list of ids well away from the lookups, where it could fall out of step with them. With pairs, the ids and results stand right below the lookups.

Take a RelativeLayout that has indicatorView but neither viewPager nor btnSendLuckyGift. Today the message is "Missing required view with ID: " followed by the resource name of viewPager alone. Afterwards the same prefix is followed by the resource names of viewPager and btnSendLuckyGift, separated by a comma and a space. If only btnSendLuckyGift is absent, both versions give the prefix and that one name. I keep the singular wording for several ids as well, so that anything searching logs for the prefix still matches.

The exception remains a NullPointerException, and the check still comes before the cast to RelativeLayout, so a root of another type with absent children is still reported for its children first. One corner does shift: if viewPager is absent and indicatorView exists with the wrong type, the typed lookup of indicatorView now runs and fails with a ClassCastException before the check is reached. Such a layout is broken either way, and untyped lookups followed by casts would clutter the normal path just for that case.

The KDoc has to change with the behaviour, since "the first id" would no longer be true. A test should bind a root without any of the three views and expect all three names in lookup order, then one without only btnSendLuckyGift and expect exactly the present message. A complete layout should still bind, with each field holding the matching view.

@@ -19,7 +19,7 @@
 
 /**
  * Binding for LayoutIds.dialog_lucky_gift. Every field is a required view: bind throws NullPointerException
- * naming the first id it cannot find.
+ * naming every id it cannot find, in lookup order, so an incomplete layout can be mended in one go.
  */
 class LuckyGiftDialogBinding private constructor(
     private val rootView: RelativeLayout,
@@ -48,11 +48,17 @@
             // These lookups cover only descendants. rlMain is not among them because
             // findChildViewById never matches the root view itself.
             val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, ViewIds.viewPager)
-                ?: missing(view, ViewIds.viewPager)
             val indicatorView = ViewBindings.findChildViewById<TabLayout>(view, ViewIds.indicatorView)
-                ?: missing(view, ViewIds.indicatorView)
             val btnSendLuckyGift = ViewBindings.findChildViewById<TextView>(view, ViewIds.btnSendLuckyGift)
-                ?: missing(view, ViewIds.btnSendLuckyGift)
+            // Checked only after all lookups, so that one exception can name every absent view.
+            if (viewPager == null || indicatorView == null || btnSendLuckyGift == null) {
+                missing(
+                    view,
+                    ViewIds.viewPager to viewPager,
+                    ViewIds.indicatorView to indicatorView,
+                    ViewIds.btnSendLuckyGift to btnSendLuckyGift
+                )
+            }
             // rlMain is the root, so this cast also checks the root's type and throws
             // ClassCastException for anything but a RelativeLayout.
             val rlMain = view as RelativeLayout
@@ -61,7 +67,12 @@
             return LuckyGiftDialogBinding(rlMain, rlMain, viewPager, indicatorView, btnSendLuckyGift)
         }
 
-        private fun missing(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        /** Throws for the ids in lookups that are paired with null, keeping their order. */
+        private fun missing(view: View, vararg lookups: Pair<Int, View?>): Nothing {
+            val names = lookups
+                .filter { (_, found) -> found == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
